When an operation needs login and no session is logged in, it only reaches the user if a security activity happens to be attached at that moment. If the process is between activities, or attached to an ordinary one, the request is silently dropped. The request should instead be kept until a security-capable activity attaches, so the user still gets the login prompt and the work is not lost.

Today invokeOperation checks operation.mustBeLoggedIn() against session.isLogged(). When login is missing it shows the popup only if the attached activity is a BaseSecurityActivity, and it returns null either way. If activity is null, because the process is being handed from one screen to another, or if it is a plain activity, nothing is stored and nothing is shown. The caller gets a null OperationInformation and the request simply disappears. Processes are long-lived and can outlive their activities. A subclass such as the promotion process fires invokeOperation on its own schedule, so this gap is easy to hit.

One option would be to push the operation into session.setCurrentOperation, since onCurrentOperationContinue already re-sends whatever is stored there. That slot is shared session state, though, and whatever the login popup does with it probably relies on it. Writing into it from here could clobber another flow's operation. I prefer a small private field on the process, pendingLoginOperation, that holds only the latest deferred request. The natural place to deliver it is attachToActivity, because that is the moment a security activity becomes available.

In attachToActivity, after the activity field is set and the hook runs, I check whether something is pending and whether the new activity is a BaseSecurityActivity. If so, I clear the field first and then pass the operation back through invokeOperation rather than calling onLoginPopup directly. That re-runs the login check. If the user logged in while the process was detached, the operation is sent straight away instead of showing a pointless prompt. If login is still missing, the popup appears on the new activity. Clearing the field before the call matters because invokeOperation could store the operation again, which would bounce it back into the field. Attaching a non-security activity leaves the pending operation untouched, and so does detaching. A null session makes invokeOperation do nothing, and the deferred operation is then dropped, as an immediate call would be today.

The popup-or-store decision in invokeOperation is wrapped in synchronized(this). It shares the instance lock that attachToActivity and detachFromActivity already use, so an attach cannot slip in between reading activity and storing the operation. The call re-enters the same lock from attachToActivity, which Java allows. The javadocs on both methods need to describe the new behaviour. The return value of invokeOperation is unchanged for callers, and it is still null whenever login is missing.

As an example, take a process with activity null that invokes an operation requiring login while the session is not logged. Today it returns null and the operation is gone. With the change it still returns null, but the operation waits. When a BaseSecurityActivity attaches, its onLoginPopup receives that operation. If the session became logged in first, the operation goes out on the updater instead. A test should pin down both of these paths. It should also check that attaching a plain activity keeps the operation waiting, and that a second deferred operation replaces the first.

@@ -61,14 +61,27 @@
     }
 
     /**
+     * An operation that needed login while no BaseSecurityActivity was attached; it is handed back
+     * to invokeOperation when such an activity attaches. Only the latest one is kept.
+     */
+    private BaseJsonOperation pendingLoginOperation;
+
+    /**
      * Calls detachFromActivity with the new activity first, which clears the field only if that
      * same activity is already attached; any other previous activity is simply overwritten on the
-     * next line.
+     * next line. When the new activity is a BaseSecurityActivity and an operation is waiting for
+     * login, it is re-sent through invokeOperation, so the login check runs again.
      */
     public synchronized void attachToActivity(Activity activity) {
         detachFromActivity(activity);
         this.activity = activity;
         onActivityAttached();
+
+        if (pendingLoginOperation != null && activity instanceof BaseSecurityActivity) {
+            BaseJsonOperation operation = pendingLoginOperation;
+            pendingLoginOperation = null;
+            invokeOperation(operation);
+        }
     }
 
     public final void onActivityDetached() {
@@ -111,7 +124,8 @@
     /**
      * Returns null without sending when the operation or session is null, or when the operation
      * needs login and the session is not logged. In that last case an attached
-     * BaseSecurityActivity is shown the login popup with the operation.
+     * BaseSecurityActivity is shown the login popup with the operation; without one, the
+     * operation is kept until a BaseSecurityActivity attaches, replacing any earlier one.
      */
     public XmlHttpClient.OperationInformation invokeOperation(BaseJsonOperation operation) {
         Session session = getSession();
@@ -119,8 +133,12 @@
 
         if (operation != null && session != null) {
             if ((operation.mustBeLoggedIn()) && (!session.isLogged())) {
-                if (activity != null && activity instanceof BaseSecurityActivity) {
-                    ((BaseSecurityActivity) activity).onLoginPopup(operation);
+                synchronized (this) {
+                    if (activity != null && activity instanceof BaseSecurityActivity) {
+                        ((BaseSecurityActivity) activity).onLoginPopup(operation);
+                    } else {
+                        pendingLoginOperation = operation;
+                    }
                 }
             } else {
                 operationInformation = doInvokeOperation(operation);
